When there is no location fix, the parking check, temporary lock, lock close, IoT remote control and unlock log requests go out with zero coordinates, and nothing records it. In the figures these requests look the same as located ones, so we can't tell how often a ride is handled without a position.

Each such request that is actually about to be sent should leave a warning in the log and a telemetry event naming the effect. Requests that are declined must not be counted. The coordinates sent, the replies and the order of the existing checks must stay as they are.

Five kinds of request read the position at the moment they are sent: `checkParking`, `temporaryLock`, `lockClose`, `iotRemoteControl` and the unlock log. Each one calls `location.current()` into a local `fix` and falls back field by field when `fix` is null. The request then goes out with zeros, and neither a log line nor a telemetry event says so. That silence is the gap I want to close.

The fallback takes two forms. `checkParking` and `temporaryLock` pass numbers, so a null fix becomes `NO_FIX_DEGREES`, which is 0.0. `lockClose`, `iotRemoteControl` and the unlock log pass strings, so a null fix becomes `NO_FIX`, which is "0". Both forms have to survive exactly, because the server may well depend on them. I am only making the substitution visible, not changing what is substituted.

The direct route would be to add an `if (fix == null)` with a log line and a telemetry call at every read. There are six reads, because the unlock log has two, and each already spells out the fallback for latitude and longitude separately. Six more copies of a condition would drift apart sooner or later. I prefer to let one small private type, `RequestPosition`, hold the pair of optional coordinates. It answers three questions: whether there is a fix, what the numeric form is, and what the text form is.

Reading the position and reporting that it is missing have to be two separate steps. If a single helper read the location and emitted the event immediately, four of the five kinds would be fine, since nothing between their location read and their repository call can decline the request. The unlock log is different: it checks `runtimeClosed()` again after the read and may still stop there. An event emitted at read time would then count a request that never left. So `position()` only reads, and `reportMissingFix` is called once no check remains that can decline the request.

The unlock log needs more than a new call, because its sending sequence exists twice. `unlockLog` handles an effect that carries a target, and `lookedUpUnlockLog` handles one that does not. Both check the fence, read the location, call `ensureActive()`, check the fence again, call `repository.unlockLog` and send `FireAndForgetDone`. The only difference in that sequence is the `keyId`: `snapped.keyId` in one and `t.bikeNumber` in the other. Adding the report to both would mean maintaining its position after the second fence in two places, so I fold the sequence into a single `fileUnlockLog` that takes the operation and the key.

The decisions before that sequence stay in `unlockLog`, in their present order. An effect without a target is still looked up first, and a failed lookup still ends in `missing` without a reply event, even if the runtime is closed as well. An effect with a target still goes through the activation-edge test before any fence check, and it is still dropped with only a debug line when `unlockLogAfterActivation` is false. The looked-up path still skips that test. None of these early exits reads a position, so none of them can produce the new event.

Take a parking check with no fix. Today `fix` is null, `repository.checkParking` receives `lat = 0.0` and `lon = 0.0`, and nothing else happens. With the new code, `position()` returns a `RequestPosition` holding two nulls, and `hasFix` is false. `reportMissingFix` logs a warning and emits `api_sent_without_fix` with `effect` set to `CheckParking`. The repository then receives the same 0.0 and 0.0, and the `ParkingCheck` event is built from the outcome as before.

Now take an unlock log with a fix at latitude 31.2 and longitude 121.5. Today the repository gets the strings "31.2" and "121.5" through `toString()`. With the new code `latText` and `lonText` give the same two strings, `hasFix` is true, and no new event appears. If the fix is null and the runtime closes during the location read, the second fence still ends in `notSent` with the reason "fenced". `reportMissingFix` is never reached, so that request is not counted as sent without a position.

A genuine fix at exactly zero degrees must not be confused with a missing one. Testing the coordinates for 0.0 after the fallback would mix the two up, which is why `RequestPosition` keeps the nullable values and decides on null alone. A real fix of 0.0 and 0.0 counts as located and is not reported. In text form it is sent as "0.0", just as today, while a missing fix is sent as "0".

For the event I follow the shape that the neighbouring telemetry probably has, a short name plus an `effect` entry. The values are the effect names these paths already pass to `missing`: `CheckParking`, `TemporaryLock`, `LockClose`, `IotRemoteControl` and `UnlockLog`. Anyone reading the figures can then set the unlocated requests beside the declined ones without a translation table. The operation id goes only into the log line, because as a telemetry value it would have far too many distinct values to group by.

The event says that a request is about to go out, not that the server has received it. In the four simple paths the coroutine could in theory be cancelled between the report and the network call, and the event would then count one request too many. I accept that. Reporting after the repository call would miss every request that is cancelled while in flight, which would be a larger error, and nothing in these paths suspends between the report and the call.

Nothing changes for callers. `SharedRideEffectDispatcher` still hands every API effect to `handle`, and the factory constructs the handler with the same arguments, because the telemetry sink and the location source are already constructor properties. No reply event gains a field, so the state logic that consumes the replies has nothing new to handle. What probably needs a check is whether the telemetry backend accepts unknown event names or wants `api_sent_without_fix` registered first.

Some comments have to follow the code. The KDoc of `unlockLog` refers to `lookedUpUnlockLog`, which no longer exists, so it now points to `fileUnlockLog`, and the remark about checking the fence on both sides of the location read moves there too. The comment in `checkParking` mentions that a null fix is reported. The one in `lockClose` about "0" rather than 0.0 stays true and can remain as it is.

Tests should pin down three things. For each of the five effects, a null fix must yield exactly one new event with the right `effect` value, along with unchanged coordinates: 0.0 for the two numeric calls and "0" for the three string calls. With a fix present, including one at 0.0 and 0.0, there must be no such event. For the unlock log, a `runtimeClosed` that turns true during the location read must produce neither a repository call nor the new event, both with a target in the effect and without one. The last case matters most, because it is the one a later simplification would be likeliest to break.

@@ -137,11 +137,12 @@
         val rideId = target.rideId ?: return missing("CheckParking(rideId)", e.op, SharedRideEvent.Api.ParkingCheck(e.op, SharedParkingOutcome.ContractViolation(
             ContractViolationReason.TargetMissing)))
         // Coordinates are read from the location source when the call is made; a null fix sends
-        // 0.0 for both latitude and longitude.
-        val fix = location.current()
+        // 0.0 for both latitude and longitude, and that is reported before the call.
+        val position = position()
+        reportMissingFix("CheckParking", e.op, position)
         val outcome = repository.checkParking(
             keyId = target.bikeNumber, rideId = rideId,
-            lat = fix?.lat ?: NO_FIX_DEGREES, lon = fix?.lon ?: NO_FIX_DEGREES, isReturn = e.isReturn,
+            lat = position.latDegrees, lon = position.lonDegrees, isReturn = e.isReturn,
         ).getOrElse { SharedParkingOutcome.Network(unexpected("checkParking", it)) }
         send(SharedRideEvent.Api.ParkingCheck(e.op, outcome))
     }
@@ -150,11 +151,12 @@
     private suspend fun temporaryLock(e: SharedRideEffect.Api.TemporaryLock) {
         val target = target(e.op)
             ?: return missing("TemporaryLock", e.op, SharedRideEvent.Api.TemporaryLock(e.op, SharedApiOutcome.ContractViolation(ContractViolationReason.TargetMissing)))
-        val fix = location.current()
+        val position = position()
+        reportMissingFix("TemporaryLock", e.op, position)
         val outcome = repository.temporaryLock(
             keyId = target.bikeNumber,
-            lat = fix?.lat ?: NO_FIX_DEGREES,
-            lon = fix?.lon ?: NO_FIX_DEGREES,
+            lat = position.latDegrees,
+            lon = position.lonDegrees,
         ).getOrElse { SharedApiOutcome.Network(unexpected("temporaryLock", it)) }
         send(SharedRideEvent.Api.TemporaryLock(e.op, outcome))
     }
@@ -230,11 +232,12 @@
     private suspend fun lockClose(e: SharedRideEffect.Api.LockClose) {
         val target = target(e.op)
             ?: return missing("LockClose", e.op, SharedRideEvent.Api.LockClose(e.op, SharedApiOutcome.ContractViolation(ContractViolationReason.TargetMissing)))
-        val fix = location.current()
+        val position = position()
+        reportMissingFix("LockClose", e.op, position)
         // This endpoint takes coordinates as strings, so a null fix becomes "0" rather than 0.0.
         val outcome = repository.lockClose(
             lockId = target.lockId, lockCmd = e.lockCmd,
-            lat = fix?.lat?.toString() ?: NO_FIX, lon = fix?.lon?.toString() ?: NO_FIX,
+            lat = position.latText, lon = position.lonText,
         ).getOrElse { SharedApiOutcome.Network(unexpected("lockClose", it)) }
         send(SharedRideEvent.Api.LockClose(e.op, outcome))
     }
@@ -243,15 +246,16 @@
     private suspend fun iotRemoteControl(e: SharedRideEffect.Api.IotRemoteControl) {
         val target = target(e.op)
             ?: return missing("IotRemoteControl", e.op, SharedRideEvent.Api.IotRemoteControl(e.op, SharedIotOutcome.ContractViolation(ContractViolationReason.TargetMissing)))
-        val fix = location.current()
+        val position = position()
+        reportMissingFix("IotRemoteControl", e.op, position)
         // The bike number, not the lock id, is sent as keyId here, as in checkParking and
         // temporaryLock.
         val outcome = repository.iotRemoteControl(
             keyId = target.bikeNumber,
             action = e.action,
             isEndRide = e.isEndRide,
-            lat = fix?.lat?.toString() ?: NO_FIX,
-            lon = fix?.lon?.toString() ?: NO_FIX,
+            lat = position.latText,
+            lon = position.lonText,
         ).getOrElse { SharedIotOutcome.Network(unexpected("iotRemoteControl", it)) }
         send(SharedRideEvent.Api.IotRemoteControl(e.op, outcome))
     }
@@ -295,47 +299,39 @@
 
     /**
      * 开锁日志。效果带目标时直接按其 keyId 发网（激活边仅在 [unlockLogAfterActivation] 为 true 时发）；
-     * 不带目标时交 [lookedUpUnlockLog] 按 op 回查。取位置前后都复核 [runtimeClosed]。
+     * 不带目标时按 op 回查车号，找不到目标时不回灌反应。两者都交 [fileUnlockLog] 发送。
      */
     private suspend fun unlockLog(e: SharedRideEffect.Api.UnlockLog) {
         val snapped = e.target
-        // An effect without a target is looked up by op. That path skips the activation-edge check
-        // below and checks runtimeClosed itself.
-        if (snapped == null) return lookedUpUnlockLog(e)
+        // An effect without a target is looked up by op and sends the resolved bike number as
+        // keyId. That path skips the activation-edge check below. No reply event is passed, so a
+        // missing target here only logs and emits telemetry.
+        if (snapped == null) {
+            val target = target(e.op) ?: return missing("UnlockLog", e.op)
+            return fileUnlockLog(e.op, target.bikeNumber)
+        }
         // Activation-edge logs with the flag off are dropped with only a debug log: no telemetry
         // and no FireAndForgetDone.
         if (snapped.edge == UnlockLogEdge.Activation && !unlockLogAfterActivation) {
             Timber.d("api UnlockLog: this region files no activation log; op=%s", e.op.opId)
             return
         }
+        fileUnlockLog(e.op, snapped.keyId)
+    }
+
+    /** 以 [keyId] 发开锁日志；取位置前后都复核 [runtimeClosed]。 */
+    private suspend fun fileUnlockLog(op: OperationRef, keyId: String) {
         // runtimeClosed is checked again after the location read and the cancellation check, so a
         // runtime that closed in between is still caught.
-        if (runtimeClosed()) return notSent("UnlockLog", e.op, "fenced")
-        val fix = location.current()
+        if (runtimeClosed()) return notSent("UnlockLog", op, "fenced")
+        val position = position()
         currentCoroutineContext().ensureActive()
-        if (runtimeClosed()) return notSent("UnlockLog", e.op, "fenced")
+        if (runtimeClosed()) return notSent("UnlockLog", op, "fenced")
+        // Reported only after the second check, so a declined log is never counted as sent.
+        reportMissingFix("UnlockLog", op, position)
         // The repository result is not inspected; FireAndForgetDone follows once the call returns.
-        // The effect's own keyId is used here.
-        repository.unlockLog(
-            keyId = snapped.keyId, lat = fix?.lat?.toString() ?: NO_FIX, lon = fix?.lon?.toString() ?: NO_FIX,
-        )
-        send(SharedRideEvent.Api.FireAndForgetDone(e.op, "unlockLog"))
-    }
-
-    /** 按 op 回查目标后以车号发开锁日志；找不到目标时不回灌反应。 */
-    private suspend fun lookedUpUnlockLog(e: SharedRideEffect.Api.UnlockLog) {
-        // No reply event is passed, so a missing target here only logs and emits telemetry.
-        val t = target(e.op) ?: return missing("UnlockLog", e.op)
-        if (runtimeClosed()) return notSent("UnlockLog", e.op, "fenced")
-        val fix = location.current()
-        currentCoroutineContext().ensureActive()
-        if (runtimeClosed()) return notSent("UnlockLog", e.op, "fenced")
-        // The looked-up path sends the resolved bike number as keyId, whereas the snapped path
-        // sends the effect's keyId.
-        repository.unlockLog(
-            keyId = t.bikeNumber, lat = fix?.lat?.toString() ?: NO_FIX, lon = fix?.lon?.toString() ?: NO_FIX,
-        )
-        send(SharedRideEvent.Api.FireAndForgetDone(e.op, "unlockLog"))
+        repository.unlockLog(keyId = keyId, lat = position.latText, lon = position.lonText)
+        send(SharedRideEvent.Api.FireAndForgetDone(op, "unlockLog"))
     }
 
     /**
@@ -453,6 +449,35 @@
         is SharedRideSessionState.Holding, is SharedRideSessionState.Ended -> false
     }
 
+    /** 读取当前位置，供随后发出的请求携带；只读，不记遥测。 */
+    private suspend fun position(): RequestPosition {
+        val fix = location.current()
+        return RequestPosition(fix?.lat, fix?.lon)
+    }
+
+    /**
+     * Reports a request that is about to go out with zero coordinates because there is no fix.
+     * Call it only when no remaining check can decline the request; it sends no event back.
+     */
+    private fun reportMissingFix(name: String, op: OperationRef, position: RequestPosition) {
+        if (position.hasFix) return
+        Timber.w("api %s: no location fix, sending zero coordinates; op=%s", name, op.opId)
+        telemetry.emit(SharedTelemetryEvent("api_sent_without_fix", mapOf("effect" to name)))
+    }
+
+    /**
+     * Coordinates for one request, in the numeric and the string form the endpoints take. Without
+     * a fix these are [NO_FIX_DEGREES] and [NO_FIX]; a real fix at zero degrees still counts as a
+     * fix.
+     */
+    private class RequestPosition(private val lat: Double?, private val lon: Double?) {
+        val hasFix: Boolean get() = lat != null && lon != null
+        val latDegrees: Double get() = lat ?: NO_FIX_DEGREES
+        val lonDegrees: Double get() = lon ?: NO_FIX_DEGREES
+        val latText: String get() = lat?.toString() ?: NO_FIX
+        val lonText: String get() = lon?.toString() ?: NO_FIX
+    }
+
     /**
      * Ids found by target: bikeNumber and lockId are never blank, and rideId is either null or
      * non-blank.
